A condition's select columns and where fragments come out in hash order instead of the order they were added. Anything that reads result columns by position, or relies on fragment order, sees an unpredictable layout. Both should follow call order, and duplicates should still collapse.

Both `_whereConditions` and `_sqlSelectFields` are plain `HashSet`s. `getWhere` and `getSql` iterate them to build the clause and the column list. The text therefore comes out in whatever order the strings' hash codes give, not in the order the chained calls were made. Take `addSqlSelectField("id", "name")` on an entity aliased `u`. Today the set holds "u.id" and "u.name", and the select may come out as "u.name,u.id" or "u.id,u.name", depending only on hashing. Adding a third column can reshuffle the first two. The same goes for where fragments. Each fragment carries its own connector, so the order matters as soon as a fragment uses anything other than " and ". Even with pure " and " fragments, the same condition can produce different SQL text from one field set to another, which makes the generated queries harder to compare and log.

The column order matters beyond looks. `addCalculateSumField` and `addSumField` take a column index, and `LogicAbstract` adds an id field through `addSqlSelectField`. So result rows are probably consumed by position somewhere. A set whose iteration ignores call order breaks that quietly.

The fix follows the pattern the class already uses for `_orderBys`: a `LinkedHashSet`. It keeps insertion order and still drops repeats. That matters because `queryAllDataWhenNoCondtion` is called again by `DAOHibernate`, and adding " and 1=1 " twice must still yield one fragment. A `List` would keep order but would duplicate such repeated fragments and columns, which changes output today's callers get. The field types stay `Set<String>`, so nothing outside changes shape.

After the change, `addSqlSelectField("id", "name")` gives "select u.id,u.name from ..." every time. Fragments " and a=1" then " and b=2" give " where 1=1  and a=1 and b=2". The empty cases are unaffected: no fragments still give " where 1<>1", and no columns still give an empty select list. `HashSet` is no longer used anywhere in the class, so its import goes. The comments on both fields currently describe unordered behaviour, so they must be rewritten. A test should pin down the column and fragment order across several additions and check that a repeated entry keeps its first position.

@@ -10,7 +10,6 @@
 package luna.data.condition;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +26,11 @@
 
 	private Class<T> _entityClass;
 	/**
-	 * A HashSet, so fragments are not joined in insertion order and a repeated fragment appears
-	 * once; each fragment must carry its own connector, such as " and ".
-	 */
-	private Set<String> _whereConditions = new HashSet<String>();
+	 * Insertion-ordered, so fragments are joined in the order they were added and a repeated
+	 * fragment appears once at its first position; each fragment must carry its own connector,
+	 * such as " and ".
+	 */
+	private Set<String> _whereConditions = new LinkedHashSet<String>();
 	/**
 	 * Insertion-ordered, so earlier order-by calls sort first; adding the same term again keeps
 	 * its first position.
@@ -38,10 +38,10 @@
 	private Set<String> _orderBys = new LinkedHashSet<String>();
 
 	/**
-	 * Unordered set, so select column order need not follow call order, and duplicate columns
-	 * collapse into one.
-	 */
-	private Set<String> _sqlSelectFields = new HashSet<String>();
+	 * Insertion-ordered, so select columns follow call order, and duplicate columns collapse into
+	 * one at their first position.
+	 */
+	private Set<String> _sqlSelectFields = new LinkedHashSet<String>();
 	private String _sqlFromPart;
 	private String _sqlAll;
 
